The pull-to-refresh header does not follow the finger faithfully. It always reads the first pointer's screen position. A second finger touching down is ignored, but when the first finger lifts, the remaining finger takes over its slot. The position then jumps by the distance between the two fingers, and the header can snap fully open.

Slow pulls also fail. Any move of under 7 pixels since the previous event is thrown away, so a gentle drag may never reveal the header at all.

The header should track the finger that drives the gesture, and small movements should add up.

Both touch handlers start by reading ev.getRawY() into currentY and switching on ev.getAction(). getRawY only reports the first pointer in the event. getAction still carries the pointer index bits for pointer events. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case, and every move is measured against pointer 0, whichever finger that happens to be.

That is harmless while one finger is down. Consider finger A at raw Y 400 with the header margin at -60, and finger B landing at raw Y 700. Nothing happens at first, because pointer 0 is still A. When A lifts, B becomes pointer 0. The next ACTION_MOVE then reads about 700 against a touchDownY of about 400, so onTouchEvent passes a delta of about 300 to draging. The margin becomes -60 + 0.3 * 300 = 30, which is at least 0. The header jumps fully open, switches to DRAGGING_AND_SHOULD_UPDATE, and a release would start a load the user never asked for.

The second problem is stated in the comment inside onTouchEvent. delta is the travel since the previous event, because touchDownY is reset after every move. draging ignores any delta whose absolute value is below 7. A slow pull delivering 3 pixels per event therefore never moves the margin, however far the finger travels. The threshold was clearly meant as a dead zone against jitter, not as a filter on drag speed.

For the pointer problem I follow the scheme ListView and ScrollView use. The view remembers the id of an active pointer. The first finger down is active. A finger that joins becomes active and resets the reference point to its own position. When the active finger lifts, a remaining finger takes over and touchDownY moves to where that finger is. Each change of finger thus starts fresh, and the gap between fingers never counts as travel.

The bookkeeping has to happen in onInterceptTouchEvent as well as onTouchEvent. When the parent steals a gesture mid-way, onTouchEvent never sees ACTION_DOWN. Before takeover, the pointer events reach only the interception pass. So both handlers call one shared helper. It masks the action with getActionMasked, records the active id on ACTION_DOWN, and handles ACTION_POINTER_DOWN and ACTION_POINTER_UP. It returns the masked action, and both switches use that value instead of ev.getAction(). Any finger joining or lifting during the gesture, other than the one that ends it, is then handled the same way.

Keeping raw screen coordinates matters. The rest of the logic, including the moveBoxHide and moveBoxShow hints, is built on them, and I don't want to change what a one-finger gesture measures. MotionEvent has no raw Y per pointer. However, the offset between raw and view coordinates is the same for every pointer in an event, so getY(index) plus (getRawY() - getY()) gives the raw Y of any pointer. With a single finger, index 0 is used, and this reduces exactly to getRawY(). Single-finger behaviour is unchanged.

Reading the active pointer needs a fallback. findPointerIndex returns -1 when the stored id is not in the event, which can happen before any ACTION_DOWN has reached the view, or after the id is cleared. In that case the helper falls back to index 0 and adopts that pointer's id. The view then behaves as it does today instead of throwing.

On ACTION_POINTER_UP the lifting pointer is still in the event, so at least two pointers exist. The replacement index is 1 if the lifting index is 0, and 0 otherwise. Only the active finger's lifting triggers a switch; a non-active finger lifting changes nothing.

The id is cleared to an invalid value on ACTION_UP and ACTION_CANCEL. onTouchEvent does this where it already releases the drag. The interception pass does it in its first switch, the one that runs whatever dragable says, so a gesture the widget never took over also leaves no stale id. Both resets happen after currentY has been read, so the fallback above does not immediately bring the id back.

For the threshold, onTouchEvent now calls draging and moves touchDownY only when the accumulated delta reaches the threshold. Smaller travel is held and adds to the next events. Take the 3-pixel pull again. After three moves the delta is 9, and draging(9) moves a -90 margin to (int)(-90 + 2.7) = -87. After that the reference point advances. Jitter of a pixel or two back and forth still never moves the header, because it never adds up to the threshold.

I considered dropping the check inside draging instead. But draging is public, and its guard is also what isAutoDragging bypasses, so it stays. The 7 becomes a named constant shared by onTouchEvent and draging, and the two agree on the same comparison. The isAutoDragging comment about a 7-pixel threshold remains true.

Handling pointer events in the shared helper keeps the later switch from having to care about them. That second switch still acts only on ACTION_DOWN and ACTION_MOVE, and still returns false for everything else, as it does today for pointer events. The class comment at the top says onTouchEvent feeds per-event deltas to draging, which will no longer be true, so it gets corrected. The comment in the move case is rewritten to describe accumulation.

Nothing callers rely on changes. releaseDragging, autoDragging and delegateDidFinishLoad keep their signatures and behaviour, and draging keeps its signature. The delegate callbacks still fire on the same conditions for one finger. getActionMasked and getActionIndex need API level 8, which is probably well below this app's minimum, but that still has to be checked.

A test should pin down several cases:
- A single-finger drag produces the same margins as before for moves of 7 pixels or more.
- Three 3-pixel moves produce one margin step.
- A second finger landing far below the first, then the first lifting, changes the margin by no more than the second finger's own travel.
- A non-active finger lifting leaves the reference point alone.
- ACTION_CANCEL still releases the drag.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh container. A header is inflated in the constructor and hidden by a negative
  * top margin equal to its measured height. Finger drags move that margin while the content is at
- * its top. onInterceptTouchEvent decides when to take over a gesture, and onTouchEvent feeds
- * per-event deltas to draging. releaseDragging then either slides the header out of sight or
+ * its top. onInterceptTouchEvent decides when to take over a gesture, and onTouchEvent feeds the
+ * active finger's travel to draging, holding back small moves until they add up to the drag
+ * threshold. releaseDragging then either slides the header out of sight or
  * settles it at margin 0 and starts a load through the delegate. The load stays flagged in
  * isLoading until delegateDidFinishLoad hides the header again, and computeScroll copies each
  * Scroller position into the margin.
@@ -64,6 +65,21 @@
 	private final static int DRAGGING_AND_SHOULD_UPDATE = 1;
 	private final static int UPDATING = 2;
 
+	/**
+	 * Value of activePointerId while no gesture is running.
+	 */
+	private final static int INVALID_POINTER = -1;
+	/**
+	 * Finger travel below this many pixels does not move the header; onTouchEvent keeps it and
+	 * adds it to the following moves.
+	 */
+	private final static int DRAG_THRESHOLD = 7;
+	/**
+	 * Id of the finger whose travel moves the header, so that a second finger joining or the
+	 * first one lifting does not count as travel.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
 	public DragRefreshableListWidget(Context context) {
 		super(context);
 	}
@@ -104,14 +120,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float currentY = ev.getRawY();
+		// Pointer changes are tracked here too, since before a takeover only this pass sees them.
+		int action = trackActivePointer(ev);
+		float currentY = getActiveRawY(ev);
 		
 
 		// This pass runs whatever dragable and the chart flag say, so the delegate gets show and
 		// hide hints even when pulling is disabled.
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownY = currentY;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float delta = currentY - touchDownY;
@@ -132,7 +154,7 @@
 			return false;
 		} else {
 
-			switch (ev.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				touchDownY = currentY;
 				break; 
@@ -173,23 +195,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float currentY = ev.getRawY();
-
-		switch (ev.getAction()) {
+		int action = trackActivePointer(ev);
+		float currentY = getActiveRawY(ev);
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownY = currentY;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float delta = currentY - touchDownY;
-			// delta is only the travel since the previous event, because touchDownY is reset just
-			// after. An event that moves less than 7 pixels is dropped by draging, not added to
-			// the next one.
-			draging(delta);
-
-			touchDownY = currentY;
+			// delta is the active finger's travel since the last move that reached draging.
+			// Travel below DRAG_THRESHOLD leaves touchDownY in place, so slow pulls add up over
+			// several events instead of being dropped one by one.
+			if (Math.abs(delta) >= DRAG_THRESHOLD) {
+				draging(delta);
+
+				touchDownY = currentY;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			isDragging = false;
 			releaseDragging();
 			break;
@@ -212,7 +238,7 @@
 	}
 
 	public void draging(float delta) {
-		if (isAutoDragging || !(Math.abs(delta) < 7)) { // dragging trigger
+		if (isAutoDragging || !(Math.abs(delta) < DRAG_THRESHOLD)) { // dragging trigger
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dragInsetView
 					.getLayoutParams();
 			// The header follows 30% of the finger travel: margin -90 and delta 50 give -90 + 15 =
@@ -333,4 +359,70 @@
 		// 通知View重绘-invalidate()->onDraw()->computeScroll()
 		postInvalidate();
 	}
+
+	/**
+	 * Keeps activePointerId on the finger that drives the gesture and returns the masked action.
+	 * The first finger down starts out active, a finger that joins later takes over, and when the
+	 * active finger lifts a remaining one takes over.
+	 */
+	private int trackActivePointer(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		}
+		return action;
+	}
+
+	/**
+	 * A finger that joins becomes the active one. The reference point moves to it, so its
+	 * distance from the previous finger does not count as travel.
+	 */
+	private void onSecondaryPointerDown(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		activePointerId = ev.getPointerId(pointerIndex);
+		touchDownY = getRawY(ev, pointerIndex);
+	}
+
+	/**
+	 * When the active finger lifts, a remaining finger takes over from its own position, so the
+	 * header does not jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// The lifting pointer is still part of this event, so a second one exists.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			touchDownY = getRawY(ev, newPointerIndex);
+		}
+	}
+
+	/**
+	 * Screen Y of the active finger. Falls back to the first pointer when the active one is not
+	 * part of the event, which gives the same value as getRawY.
+	 */
+	private float getActiveRawY(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		return getRawY(ev, pointerIndex);
+	}
+
+	/**
+	 * Screen Y of any pointer. MotionEvent only reports a raw position for the first pointer, but
+	 * the offset between raw and view coordinates is the same for all of them.
+	 */
+	private float getRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+	}
 }
